The app list cannot be narrowed to the rows a user is looking for. The adapter keeps a separate visible list next to the full list of names, but every change simply points the visible list back at the full one, so every row is always shown. We need a way to set a text query so that only names containing it are shown, ignoring case. The original order must be kept, and clearing the query must bring every row back. Moves, removals and state updates must keep the query applied instead of quietly undoing it.

Right now the adapter holds two references, items and visibleItems. The header comment and the field comment describe how they relate. visibleItems starts as a separate copy of items. After the first moveToFront, removeAt or refreshStates it is simply the same list object, because each of those methods ends with visibleItems = items. According to the header comment, getCount, getAppAt and getView all read visibleItems. Nothing ever makes visibleItems a proper subset of items, so the split between "all names" and "what is on screen" is there but does nothing. That split is the natural place to hang a filter.

The need is plain. The list can hold a few hundred names (defaultLimit is 250), and a user looking for one app has to scroll. A case-insensitive substring match on the name strings is the smallest useful filter. It relies only on the strings already held in items and needs no lookup in the state manager. A filter on app state would mean deciding which states count, and refreshStates already encodes its own rules about OPENED and IDLE. I do not want a second, overlapping set of state rules in the same class.

I will keep the query in a single field that is null when no filter is active. A public setter normalises the input. Null, the empty string and whitespace-only text all mean "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale keeps matching stable on devices whose default locale has unusual case rules. The stored query is already lower-case, so each comparison only has to lower-case the name. A matching getter returns the normalised query, or null, so a caller can restore a search box after a configuration change.

The core is one private method that rebuilds visibleItems. With no query it sets visibleItems = items. That keeps exactly today's behaviour: the visible list is the live items list. With a query it walks items in order and copies every name whose lower-cased form contains the query into a new ArrayList. Walking items in order matters. moveToFront exists to put names at the front, and refreshStates inserts new names at position 0. The filtered view has to keep that order rather than sort or regroup. Null names are skipped during matching so they cannot throw, but only while a filter is active. With no filter the list passes through unchanged, as it does now.

Next, every place that currently writes visibleItems = items has to call this method instead. There are three: the end of moveToFront, the end of removeAt, and the inner branch of refreshStates. In refreshStates the assignment sits inside the namesToUpdate != null check. I keep the new call in the same spot, so a null array still skips the update and only refreshes the view, as its comment promises. If any of the three kept assigning items directly, one broadcast through refreshStates would silently throw away the user's filter. That is exactly the bug to avoid.

I considered filtering lazily inside getCount and getAppAt, by scanning items for the n-th match. That would make every getView call linear in the list size and scatter the matching rules across several readers. Rebuilding the visible list once per change is cheaper. It also fits the existing design, where visibleItems is already the single thing the readers consult.

The setter should be synchronized, like moveToFront and refreshStates, because it replaces visibleItems just as they do. It also calls notifyDataSetChanged so the list redraws at once.

removeAt needs care. Its comment says the first array entry is an index into items, and List.remove on items throws for an out-of-range index. With a filter active, a row position on screen is not the same as an index into items. I will not change the meaning of removeAt. Callers pass indices today, and redefining them would break that contract. Instead the comment will state explicitly that the index counts positions in the full, unfiltered list rather than visible rows. After the removal the filter is reapplied, so the removed name also leaves the visible list.

size() currently says only that it ignores setLimit. It reads visibleItems, so with a filter it counts matching names. The notifications fragment probably uses size() for its row count, and getCount for the list height together with setLimit. Both will follow the filter, which is what a filtered screen should do. I will extend the comment on size() to say it counts only names matching the filter. getCount needs no change: it is still the smaller of maxCount and visibleItems.size(). isEmpty also reads visibleItems, so with no matches it reports empty.

Three comments become inaccurate and must be corrected. The header comment says each mutator points visibleItems at the same list. That is now true only while no filter is set; otherwise they rebuild a filtered copy. The field comment on visibleItems needs the same caveat. The getNames comment says the caller's changes to the returned live list show up in the adapter. While a filter is active, the visible list is a snapshot, so changes the caller makes to items appear only after the next call that reapplies the filter. I will say that. getNames itself still returns items, so the fragment's use of it is unaffected.

There is a small edge: calling the setter with null before any other mutation. Today visibleItems is still the separate copy made in the constructor at that point. Reapplying with no query points it at items. That matches the state the list reaches after any other mutation, and the two lists hold the same names in the same order, so nothing visible changes.

An example with items [com.a.Mail, com.b.maps, com.c.chat] and no limit set. Today getCount returns 3 and there is no way to hide any row. With the query "  MA " the stored query becomes "ma". The visible list becomes [com.a.Mail, com.b.maps], getCount returns 2, and getAppAt(1) looks up com.b.maps. If moveToFront is then called with [com.c.chat], items becomes [com.c.chat, com.a.Mail, com.b.maps]. The visible list stays [com.a.Mail, com.b.maps], because chat does not match, and today's code would instead have exposed all three. Setting the query to "" makes all three visible again, in the moved order.

A second example covers refreshStates. Suppose the query is "chat" and a broadcast names com.d.chatter, which is unseen and in a state that gets it inserted at the front. items gains it at position 0. The visible list is rebuilt as [com.d.chatter, com.c.chat], so the new row shows up without the filter being dropped.

Tests should pin down several things. The filter is case-insensitive and ignores surrounding whitespace. Blank and null queries restore the full list. Matches keep the order of items, including after moveToFront. refreshStates and removeAt reapply the filter rather than clearing it. removeAt still indexes the full list. getCount respects both the filter and setLimit together: 300 names, 120 of them matching, with a limit of 50, gives 50.

The only new import is java.util.Locale, which is in the standard library. Everything else uses String and ArrayList, which the file already relies on.

@@ -3,8 +3,10 @@
  * shared AppStateManager when it is drawn. The constructor copies the given names, calls
  * AppStateManagerService.broadcastFinishedDownloads and registers an AppStateReceiver2, which
  * passes changed names to refreshStates. moveToFront, removeAt and refreshStates each change items
- * and then point visibleItems at that same list, so getCount, getAppAt and getView read the
- * current order. The receiver stays registered until unregisterReceiver2 is called.
+ * and then rebuild visibleItems from it, so getCount, getAppAt and getView read the current order.
+ * While no filter is set, visibleItems is that same list; with a filter set through setFilter, it
+ * holds only the names that contain the filter text, ignoring case, in the order of items. The
+ * receiver stays registered until unregisterReceiver2 is called.
  */
 package com.norritro.agent;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit.ErrorHandler;
@@ -35,10 +38,15 @@
 public class AppListAdapter extends BaseAdapter implements ErrorHandler {
     protected static final String TAG = "NotificationsAdapter";
     /**
-     * visibleItems starts as a separate copy of items; after the first call to moveToFront,
-     * removeAt or refreshStates it refers to the same list object.
+     * visibleItems starts as a separate copy of items. After the first call to moveToFront,
+     * removeAt, refreshStates or setFilter it refers to the same list object while no filter is
+     * set, and to a new list holding only the matching names while a filter is set.
      */
     private List<String> items, visibleItems;
+    /**
+     * Lower-case, trimmed filter text, or null when every name is shown.
+     */
+    private String filterQuery = null;
     /**
      * Holds every name currently in items, so refreshStates never inserts a duplicate; removeAt
      * and refreshStates remove names from both collections together.
@@ -108,7 +116,7 @@
                 items.add(0, name);
             }
         }
-        visibleItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -118,7 +126,8 @@
 
     /**
      * Only the first entry of the array is used, as an index into items; an out-of-range index
-     * throws from List.remove. An empty array only refreshes the view.
+     * throws from List.remove. An empty array only refreshes the view. The index counts positions
+     * in the full, unfiltered list, not visible rows; the filter is applied again afterwards.
      */
     public void removeAt(int[] itemsToRemove) {
         if (!(itemsToRemove.length == 0)) {
@@ -126,12 +135,13 @@
             String name = items.remove(position);
             seenNames.remove(name);
         }
-        visibleItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike getCount, ignores the limit set by setLimit.
+     * Unlike getCount, ignores the limit set by setLimit. Counts only the names that match the
+     * current filter, if one is set.
      */
     public int size() {
         return visibleItems.size();
@@ -226,16 +236,61 @@
                     }
                 }
             }
-            visibleItems = items;
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in the adapter.
+     * While a filter is set, the visible rows are a separate list, so such changes show up only
+     * after the next call to moveToFront, removeAt, refreshStates or setFilter.
      */
     public List<String> getNames() {
         return items;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding whitespace.
+     * Matching names keep their order from items. A null, empty or blank query shows every name
+     * again. The filter stays in effect across moveToFront, removeAt and refreshStates.
+     */
+    synchronized public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds visibleItems from items. With no filter, visibleItems becomes items itself;
+     * otherwise it becomes a new list of the matching names in the order of items.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : items) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        visibleItems = matches;
     }
 
     public Throwable handleError(RetrofitError retrofitError) {
